UnLeakRecyclerView promises not to leak, yet on detach it only runs the stock RecyclerView teardown. The adapter stays connected to the view, so an adapter that outlives the screen keeps the whole detached list reachable. Let owners opt in, through `setReleaseAdapterOnDetach(boolean)`, to having the adapter disconnected when the list is detached. If the same list is attached again, its adapter and scroll position should come back without extra work, unless the owner has set another adapter meanwhile. Lists that do not opt in must behave exactly as they do now.

The detach override does very little today: it asks PatchProxy whether to redirect, and otherwise calls super.onDetachedFromWindow(). That stops the list's own activity, but it doesn't take the adapter away. RecyclerView registers an observer on its adapter in setAdapter, and that observer is an inner object of the view. As long as the adapter is set, there is a path from the adapter to the view and from there to its context. When the adapter is held by something longer-lived than the screen, the detached list can't be collected, which is the very thing the class name says it prevents.

The cure is to call setAdapter(null) at detach, since that makes RecyclerView unregister its observer and recycle the item views. I can't do it for everyone, though. After such a detach getAdapter() returns null, and a list that is removed and later put back would come up empty. So it becomes a switch, off by default, and a list that uses it gets its adapter back on the next attach. Holding the adapter in a field of the view in the meantime is harmless: that reference points from view to adapter, and the leak runs the other way.

Another option is to leave the adapter alone and have owners clear it themselves around the public detach method. MovieHomeSlidesView already calls onDetachedFromWindow() directly when isAttachedToWindow() is true, so an owner could do it there. But each owner would then have to remember the scroll position and handle reattachment as well, and a detach that comes from the platform rather than the owner would be missed. The view sees both routes, so the work belongs in the view.

Scroll position needs care because setAdapter(null) removes the children that the layout manager derives its position from. I therefore take the layout manager's onSaveInstanceState() first, clear the adapter, and only then remember both. On attach I set the adapter and then hand the state back through onRestoreInstanceState(). A list without a layout manager just skips the state part, and a custom layout manager that saves nothing comes back at its default position.

The release goes before super.onDetachedFromWindow() rather than after it. A layout manager may drop its children in its own detach step, and by then the position would be gone. It also means that anything clearing the adapter happens to start is still cleaned up by the stock teardown that follows.

Detach can run twice, once from a direct call and probably again when the platform really removes the view. On the second run getAdapter() is null, so the release returns early and the remembered adapter isn't overwritten with nothing. The owner may also choose a different adapter while the list is detached. For that reason setAdapter and swapAdapter both forget the remembered adapter and state before passing the call on, so the owner's latest choice wins, including an explicit null. Turning the switch off while an adapter is held doesn't strand it, because the attach side looks only at whether something is remembered.

Take a vertical list with a linear layout manager and 40 items, scrolled so that item 12 is first. Under the present code, after detach getAdapter() still returns the adapter and the adapter still has its observer pointing at the view. With the switch on, getAdapter() returns null after detach, the observer is gone, and on reattach the adapter is set again and the next layout starts from item 12. With the switch off, the same sequence leaves the adapter in place throughout, as now, and the attach override does nothing beyond its super call.

The redirect checks stay where they are, and a redirected detach still returns before any of the new work. I'm not adding checks to the new methods, because each existing one carries its own identifier string and I have no sound way to make one up. That makes the class comment's claim about every member untrue, so it has to be narrowed, and the detach comment must stop saying that only RecyclerView's own handling runs.

Tests should pin down a few things: with the switch off, the adapter survives detach; with it on, the adapter has no observers after detach and is back with its position after attach; two detaches in a row followed by an attach still restore it; and an adapter set or swapped in while detached, or an explicit null, is what the list has after attach.

@@ -1,14 +1,16 @@
 /*
  * UnLeakRecyclerView is a RecyclerView that keeps the three standard constructors and overrides
  * onDetachedFromWindow and isAttachedToWindow as public methods, forwarding both to the
- * superclass. Each member first asks PatchProxy.isSupport whether to redirect, and when it does,
- * PatchProxy.accessDispatch runs instead of the body. The public detach method lets a containing
- * view call it directly.
+ * superclass. The constructors and these two methods first ask PatchProxy.isSupport whether to
+ * redirect, and when it does, PatchProxy.accessDispatch runs instead of the body. The public detach
+ * method lets a containing view call it directly. After setReleaseAdapterOnDetach(true), detaching
+ * also disconnects the adapter, and the next attach puts it back.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -17,6 +19,9 @@
 
 public class UnLeakRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean releaseAdapterOnDetach;
+    private RecyclerView.Adapter releasedAdapter;
+    private Parcelable releasedLayoutState;
 
     /**
      * The superclass constructor runs before the redirect check, so in all three constructors a
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Declared public, widening the protected RecyclerView method; when not redirected it only
-     * runs RecyclerView's own detach handling.
+     * Declared public, widening the protected RecyclerView method; when not redirected it releases
+     * the adapter if asked to, then runs RecyclerView's own detach handling.
      */
     @Override // android.view.View
     public void onDetachedFromWindow() {
@@ -56,6 +61,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64701ada3c43466d1b96100c3909f580", new Class[0], Void.TYPE);
             return;
         }
+        // Before super: the layout manager may drop its children, and with them the position.
+        releaseAdapter();
         super.onDetachedFromWindow();
     }
 
@@ -71,4 +78,53 @@
         }
         return super.isAttachedToWindow();
     }
+
+    /**
+     * When true, detaching disconnects the adapter so that it no longer refers to this view, and
+     * getAdapter returns null until the next attach restores it. Off by default.
+     */
+    public void setReleaseAdapterOnDetach(boolean releaseAdapterOnDetach) {
+        this.releaseAdapterOnDetach = releaseAdapterOnDetach;
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        forgetReleasedAdapter();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        forgetReleasedAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.releasedAdapter == null) {
+            return;
+        }
+        Parcelable layoutState = this.releasedLayoutState;
+        setAdapter(this.releasedAdapter);
+        if (layoutState != null && getLayoutManager() != null) {
+            getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void releaseAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!this.releaseAdapterOnDetach || adapter == null) {
+            return;
+        }
+        Parcelable layoutState = getLayoutManager() == null ? null : getLayoutManager().onSaveInstanceState();
+        setAdapter(null);
+        this.releasedAdapter = adapter;
+        this.releasedLayoutState = layoutState;
+    }
+
+    private void forgetReleasedAdapter() {
+        this.releasedAdapter = null;
+        this.releasedLayoutState = null;
+    }
 }
